A drive reading carries battery voltage and battery current, but not the power they amount to. Anything that wants to show how hard the battery is working has to multiply and scale the two itself, and decide each time what to do when one is missing. A reading should offer battery power in kilowatts directly, keeping the sign of the product. It should be absent when voltage or current is absent, or when they give no finite number. Existing ways of building a reading, and its equality, hash and text form, must stay as they are.

The class is a snapshot of five optional values, and the comment above it sets the rule that a value without data is null. Voltage and current sit side by side as `batteryVoltage` and `batteryCurrent`, and the constructor stores each argument as it comes. Nothing combines them. The most useful figure they yield together, the power flowing at the battery, is left to whoever holds the reading.

That is a poor place to leave it. Each consumer would have to unbox two nullable `Float` values, check both, multiply, and remember to divide by a thousand. Forgetting a check means a `NullPointerException` on unboxing, and forgetting the scale means a figure a thousand times too large. The two inputs always arrive together in one object, so the reading itself is the natural owner of the rule. I take them to be in volts and amperes, which is probably right for a vehicle battery, but the names carry no unit, so the source of the values still has to be checked on that point.

I want power as another public final `Float`, `batteryPowerKw`, set in the five-argument constructor. A method computing it on demand would also work, but the class exposes its values as fields and callers read them that way, so a field fits better. Because both inputs are final, the result cannot go stale. Taking power as a sixth constructor argument would be worse: it would break the code that builds readings from five values, and it would allow a power that contradicts the voltage and current next to it.

Take a reading with speed 60, rpm 3000, voltage 350, current 20 and accelerator 15. Today it holds exactly those five numbers and offers no power. Afterwards it holds the same five and `batteryPowerKw` is 7.0, from 7000 watts divided by 1000. With voltage 400 and current -30 the present object again only stores the pair, while the new one also gives -12.0. I keep the sign, because it separates the two directions of flow. I do not claim which direction is charging, since that depends on the convention of the data source.

Missing data follows the existing rule. If voltage is 350 and current is null, power is null and not zero, because zero would claim that the battery is idle when in fact nobody knows. The no-argument constructor passes five nulls through the main one, so an empty reading gets a null power without special handling. A NaN or infinite input is subtler: multiplying would carry it through, or turn infinity times zero into NaN. I treat any non-finite product as missing, so a display never has to print it as kilowatts. The stored voltage and current themselves are not altered.

Equality needs a deliberate decision. The `equals` method compares the five readings, and the header says that hashing and the text form cover the same five. Power is determined by two of them, so including it would distinguish nothing useful. With NaN or zero values it could even bring comparison quirks of its own. I leave all three methods' behaviour alone. The header's phrase about covering all five fields would become misleading once a sixth instance field exists, so it has to speak of the five readings and say why power is left out. A short remark in `equals` keeps someone from later taking the omission for an oversight.

Callers keep working. `ProbeLambda` builds readings either with no arguments or with five, and both forms remain. `StatusTextRenderer` decides that a reading is empty by testing the five values for null; that test stays correct, because power can never be present when voltage or current is null. Showing the new figure on a screen is a separate matter, and I do not take it on here.

A test should pin the two numeric cases, 7.0 and -12.0, and a zero current giving zero instead of null. It should cover voltage alone, current alone and the empty reading, all with null power, and a NaN or infinite voltage, also null. Finally it should check that the text form of a reading with both battery values does not mention power, and that two readings built from the same ordinary numbers are still equal with the same hash.

@@ -1,7 +1,9 @@
 /*
  * Immutable value type holding five optional drive readings: speed, motor rpm, battery voltage,
- * battery current and accelerator percent. Equality, hashing and toString cover all five fields,
- * so readings with the same values, including the same missing ones, behave as equal keys.
+ * battery current and accelerator percent. Equality, hashing and toString cover those five
+ * readings, so readings with the same values, including the same missing ones, behave as equal
+ * keys. Battery power is worked out from voltage and current when the object is built; it adds no
+ * information of its own, so all three leave it out.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
     public final Float speedKmh;
 
     /**
+     * Battery voltage times battery current, in kilowatts. With a positive voltage it has the sign
+     * of the current. Null when either value is missing or the product is not a finite number.
+     */
+    public final Float batteryPowerKw;
+
+    private static final float WATTS_PER_KILOWATT = 1000.0f;
+
+    /**
      * Parameter order differs from field declaration order: speed, rpm, voltage, current, then
      * accelerator.
      */
@@ -25,6 +35,7 @@
         this.batteryVoltage = batteryVoltage;
         this.batteryCurrent = batteryCurrent;
         this.acceleratorPercent = acceleratorPercent;
+        this.batteryPowerKw = powerKwOf(batteryVoltage, batteryCurrent);
     }
 
     /**
@@ -32,6 +43,21 @@
      */
     public DriveLiveReading() {
         this(null, null, null, null, null);
+    }
+
+    /**
+     * Volts times amperes, scaled to kilowatts, or null when there is no power to report.
+     */
+    private static Float powerKwOf(Float voltage, Float current) {
+        if (voltage == null || current == null) {
+            return null;
+        }
+        float watts = voltage.floatValue() * current.floatValue();
+        // A NaN or infinite product is no usable figure, so it counts as missing.
+        if (Float.isNaN(watts) || Float.isInfinite(watts)) {
+            return null;
+        }
+        return Float.valueOf(watts / WATTS_PER_KILOWATT);
     }
 
     @Override
@@ -44,6 +70,7 @@
         }
         DriveLiveReading driveLiveReading = (DriveLiveReading) other;
         // Fields are compared in constructor order and the first mismatch ends the check.
+        // batteryPowerKw is left out on purpose: it follows from voltage and current.
         return Intrinsics.areEqual(this.speedKmh, driveLiveReading.speedKmh) && Intrinsics.areEqual(this.motorRpm, driveLiveReading.motorRpm) && Intrinsics.areEqual(this.batteryVoltage, driveLiveReading.batteryVoltage) && Intrinsics.areEqual(this.batteryCurrent, driveLiveReading.batteryCurrent) && Intrinsics.areEqual(this.acceleratorPercent, driveLiveReading.acceleratorPercent);
     }
 
